The about-screen result handling in the settings screen is harder to read than it needs to be. It uses three nested checks, one of them redundant, plus a posted runnable. It also repeats the "return OK and close" steps that logout already performs. Simplify it without changing what callers receive.

When request code 30 comes back, onActivityResult first checks `resultCode != RESULT_CANCELED` and then `resultCode == RESULT_OK` inside it. The outer check adds nothing, because a result equal to RESULT_OK can never be RESULT_CANCELED. The real work is also wrapped in `runOnUiThread(new Runnable() {...})`. onActivityResult is always delivered on the main thread, and runOnUiThread runs its runnable at once when called from that thread. The wrapper only adds indentation and an anonymous class. The body builds an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. onLogoutClick ends with those same two calls, using an empty intent. So the "report OK and close" step is written twice.

I will move that step into one small private helper that takes the intent. onLogoutClick will pass it a fresh empty intent. onActivityResult will collapse to a single condition, `requestCode == 30 && resultCode == RESULT_OK`, and pass the intent carrying cancelAgreePrivacy=1. The code also suggests a shortcut: drop only the redundant outer check and keep the runnable. That would leave the duplicated finish sequence and the needless thread hop, so I prefer the helper.

Nothing observable changes. With requestCode 30 and RESULT_OK, the screen today sets RESULT_OK with an intent holding cancelAgreePrivacy=1 and then finishes. Afterwards it does the same thing, in the same order, on the same thread. With requestCode 30 and RESULT_CANCELED, or any other result code, nothing happens before or after. Request code 15 from the region picker is still ignored, so the comment above the check stays accurate. Logout still calls AccountManager's logout and onLogoutDone before returning RESULT_OK with an empty intent and finishing, so its javadoc also stays true. The screen is opened from the user-central adapter with a plain intent, and the result contract it sees stays the same.

A test should pin down two cases. Delivering request code 30 with RESULT_OK must finish the activity with RESULT_OK and cancelAgreePrivacy equal to 1. Delivering RESULT_CANCELED, or request code 15, must leave the activity open with no result set.

@@ -112,12 +112,18 @@
     private void onLogoutClick(View view) {
         AccountManager.getInstance().logout();
         onLogoutDone();
-        Intent intent = new Intent();
+        finishWithOkResult(new Intent());
+    }
+
+    private void onLogoutDone() {
+    }
+
+    /**
+     * Hands RESULT_OK with the given intent back to the caller and closes this screen.
+     */
+    private void finishWithOkResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    private void onLogoutDone() {
     }
 
     /**
@@ -303,20 +309,10 @@
         // Only request code 30, the about screen started in onItemClick, is handled. On RESULT_OK
         // this screen also closes and passes cancelAgreePrivacy=1 to its own caller. Results for
         // request code 15, the region picker, are ignored.
-        if (requestCode == 30) {
-            if (resultCode != RESULT_CANCELED) {
-                if (resultCode == RESULT_OK) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("cancelAgreePrivacy", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }
+        if (requestCode == 30 && resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("cancelAgreePrivacy", 1);
+            finishWithOkResult(intent);
         }
     }
 
